The loading routine in CoreConfiguration is hard to follow. The file-reading part is a hand-rolled stream with a nested try/finally and a misplaced closing brace. It sits inline in the middle of the load. Each of the seven numeric settings repeats the same parse-with-default expression. The sslPort field also sits apart from the other cached values, below the flag whose comment claims to follow all of them.

I want the loading code shorter and uniform, with the cached fields grouped together. Adding or checking a numeric setting should take one obvious line. Every getter must return exactly what it returns today.

Today `loadCoreConfiguration` does three jobs in one block. It builds the path and opens `web.properties` when the file exists, loading it through an `InputStream` that a nested try/finally closes. It copies five string values out with `props.getProperty(key, default)`. Then it parses seven integer values, each written as `Integer.parseInt(props.getProperty(KEY, WebConstants.X.toString()))`. The string lookups are already one short call each. The file handling and the integer lines are where the noise is.

The file handling reads badly. The `if(file.exists()){` opens a block whose body is not indented. The try/finally sits inside it, and the two closing braces are jammed together as `}}`. There is also an explanatory comment to tell the reader what a try-with-resources would say on its own. The integer lines are seven near-copies of one expression. The last one, for `sslPort`, wraps onto a second line, so the pattern is not even visually uniform. Adding an eighth setting means copying the whole `parseInt(getProperty(..., toString()))` shape once more.

A smaller oddity is the field layout. `sslPort` is declared after `loadedConfigValues`, while the comment on that flag says it is set only after every field above has been assigned. `sslPort` is assigned in the same pass, last in fact, so it belongs with the other cached `Integer` fields. Moving the declaration makes that comment literally true and changes nothing at runtime, because static field order among uninitialised fields has no effect here.

I plan to pull the file reading into a private `readWebProperties` that returns a `Properties`. The object is empty when the file is missing and loaded when it exists. The stream goes in a try-with-resources. In the method body, the path computation, the `File`, the existence check and the stream all shrink to one line, `Properties props = readWebProperties();`. The comment about a missing file giving defaults stays next to that line, because it still describes what happens there. The comment about the finally closing the stream moves onto the helper's Javadoc, where the stream now lives.

For the integers I plan a private `readInteger(Properties props, String key, Object defaultValue)` that returns `Integer.parseInt(props.getProperty(key, defaultValue.toString()))`. I type the default as `Object` and call `toString()` on it, because that is exactly what the present lines do with the `WebConstants` values. Those constants are probably `Integer`, but the present lines only rely on them having a `toString()`. Keeping that conversion keeps the default text identical whatever their exact type is. The helper returns `int`, just as `parseInt` does. Assigning it to the `Integer` fields autoboxes exactly as before.

I considered going further and folding the string lookups into a helper too, or turning the key/default pairs into a table that drives the load. The string lookups are already one call with no conversion, so a wrapper would add a name without removing anything. A table would need a reflective or map-based store behind the static fields, and the public getters return those fields directly. The getters themselves all repeat `loadCoreConfiguration(); return field;`, but they are public API that other classes call by name, so they stay as they are. Only the two truly repetitive pieces get helpers.

The order of assignments is kept exactly: connection timeout, redirector thread count, per-route count, socket timeout, redirector socket timeout, redirector connection timeout, then the SSL port. That matters for the documented failure mode. A present but non-numeric value throws `NumberFormatException`, which the `IOException` catch does not handle. Fields assigned before the bad key keep their new values, and the flag stays false. Since `readInteger` just calls `parseInt`, the same exception escapes at the same key. The comment above the block only needs its mention of `parseInt` changed to `readInteger`.

Take an example. With no file present, the present lines leave `props` empty and set `connectionTimeout` to `Integer.parseInt(WebConstants.HTTP_CONNECTION_TIMEOUT.toString())`. Under the new lines `readWebProperties` returns an empty `Properties`, and `readInteger(props, CONNECTION_TIMEOUT, WebConstants.HTTP_CONNECTION_TIMEOUT)` does the same parse of the same text, so the value is identical. Now take a file containing `socketTimeout=abc` and nothing else. Both versions assign the five strings from their defaults, then assign `connectionTimeout`, `redirectorThreadCount` and `redirectorThreadCountPerRoute` from defaults. Both then throw `NumberFormatException` on `socketTimeout`, leaving `sslPort` and the two redirector timeouts untouched and `loadedConfigValues` false.

One subtle difference is the exception precedence of try-with-resources. With the present try/finally, if `load` throws and `close` also throws, the close exception replaces the load exception. With try-with-resources, the load exception wins and the close exception is attached as suppressed. Either way an `IOException` reaches the catch. That catch logs and rethrows a new `IOException` whose message comes from `Utility.getMessage`, so the text callers see is unchanged. Only the cause chain in that rare double-failure case differs, and arguably for the better.

Another edge is the missing file. `readWebProperties` calls `getWebConfigFilePath()` itself and still checks `file.exists()` before opening. A missing file therefore still yields empty properties and all defaults, with no exception. A file that exists but cannot be opened still makes `FileInputStream` throw inside the helper. That `IOException` propagates out of the helper into the same catch, so the unreadable case still surfaces the configured message. The imports of `File`, `FileInputStream` and `InputStream` remain in use by the helper, and no new import is needed. The Javadoc on `loadCoreConfiguration` gets a short mention of the two helpers. Its claim about assigning all twelve values in one pass stays accurate.

Callers see nothing new. `CoreRestClient` reads the base URLs and host, `RestClient` feeds the two timeouts into its request config, and `AuthenticatedUser` decrypts the signing key. They all go through the unchanged getters and get the same values. Tests should pin three things. First, with no file, every getter returns the documented defaults, including `getSslPort` returning `WebConstants.DEFAULT_HTTPS_PORT`. Second, with a file that sets a subset of keys, those values come back and the rest default. Third, an unreadable file still throws an `IOException` carrying the configured message from both a string getter and an integer getter. The existing defaults, file and unreadable tests cover exactly these, so they should pass unchanged.

@@ -62,6 +62,7 @@
 	private static Integer redirectorSocketTimeout;
 	private static Integer redirectorThreadCountPerRoute;
 	private static Integer socketTimeout;
+	private static Integer sslPort;
 	
 	/**
 	 * Set only after every field above has been assigned, and volatile so a thread that sees true
@@ -69,7 +70,6 @@
 	 */
 	private static volatile boolean loadedConfigValues = false;
 	
-	private static Integer sslPort;
 	
 	/**
 	 * widgetUpperBound stays a string: unlike the timeouts it is never parsed, so "999" or any
@@ -103,46 +103,35 @@
 	
 	
 	/**
-	 * Returns at once after a successful load; otherwise reads the file and assigns all twelve
-	 * cached values in one pass.
+	 * Returns at once after a successful load; otherwise reads the file through
+	 * readWebProperties and assigns all twelve cached values in one pass, the numeric ones
+	 * through readInteger.
 	 */
 	private static void loadCoreConfiguration() throws IOException {
 		if(!loadedConfigValues) {
 			log.info("The values for configuratoin havnt been configured. Proceeding to read the configuration values.");
 			
 			try {
-				String webConfigPath = getWebConfigFilePath();	
-				File file = new File(webConfigPath);
-				Properties props = new Properties();
 				// With no file, props stays empty and every getProperty below returns its default,
 				// e.g. the core base URL becomes the localhost:9292 default.
-				if(file.exists()){
-				InputStream is = new FileInputStream( file );
-				// The finally closes the stream even when load throws, before the IOException
-				// reaches the catch below.
-				try {
-				    props.load(is);
-				} finally {
-				    is.close();
-				}}
+				Properties props = readWebProperties();
 				
 				ixleriaCoreServicesBaseUrl = props.getProperty(CORE_SERVICES_BASE_URL_PROPERTY_NAME, CORE_SERVICES_BASE_URL_DEFAULT_VALUE);
 				ixleriaDashboardServicesBaseUrl = props.getProperty(DASHBOARD_SERVICES_BASE_URL_PROPERTY_NAME, DASHBOARD_SERVICES_BASE_URL_DEFAULT_VALUE);
 				tokenSigningKey = props.getProperty(CORE_SERVICES_SIGNING_KEY_PROPERTY_NAME, CORE_SERVICES_SIGNING_KEY_DEFAULT_VALUE);
 				ixleriaCoreServicesHost = props.getProperty(CORE_SERVICES_HOST_KEY, CORE_SERVICES_HOST_DEFAULT_VALUE);
 				widgetUpperBound = props.getProperty(CORE_SERVICES_WIDGET_UPPER_BOUND, CORE_SERVICES_WIDGET_UPPER_BOUND_DEFAULT);
-				// A present but non-numeric value makes parseInt throw NumberFormatException,
+				// A present but non-numeric value makes readInteger throw NumberFormatException,
 				// which the IOException catch does not handle; it reaches the getter's caller and
 				// the flag stays false, so the next call re-reads the file. Fields assigned before
 				// the bad key keep their new values.
-				connectionTimeout = Integer.parseInt(props.getProperty(CONNECTION_TIMEOUT, WebConstants.HTTP_CONNECTION_TIMEOUT.toString()));
-				redirectorThreadCount = Integer.parseInt(props.getProperty(REDIRECTOR_THREAD_COUNT, WebConstants.REDIRECTOR_THREAD_COUNT.toString()));
-				redirectorThreadCountPerRoute = Integer.parseInt(props.getProperty(REDIRECTOR_THREAD_COUNT_PER_ROUTE, WebConstants.REDIRECTOR_THREAD_COUNT_PER_ROUTE.toString()));
-				socketTimeout = Integer.parseInt(props.getProperty(SOCKET_TIMEOUT, WebConstants.HTTP_SOCKET_CONNECTION_TIMEOUT.toString()));
-				redirectorSocketTimeout = Integer.parseInt(props.getProperty(REDIRECTOR_SOCKET_TIMEOUT, WebConstants.REDIRECTOR_SOCKET_TIMEOUT.toString()));
-				redirectorConnectionTimeout = Integer.parseInt(props.getProperty(REDIRECTOR_CONNECTION_TIMEOUT, WebConstants.REDIRECTOR_CONNECTION_TIMEOUT.toString()));
-				sslPort = Integer.parseInt(props.getProperty(SSL_PORT,
-						WebConstants.DEFAULT_HTTPS_PORT.toString()));
+				connectionTimeout = readInteger(props, CONNECTION_TIMEOUT, WebConstants.HTTP_CONNECTION_TIMEOUT);
+				redirectorThreadCount = readInteger(props, REDIRECTOR_THREAD_COUNT, WebConstants.REDIRECTOR_THREAD_COUNT);
+				redirectorThreadCountPerRoute = readInteger(props, REDIRECTOR_THREAD_COUNT_PER_ROUTE, WebConstants.REDIRECTOR_THREAD_COUNT_PER_ROUTE);
+				socketTimeout = readInteger(props, SOCKET_TIMEOUT, WebConstants.HTTP_SOCKET_CONNECTION_TIMEOUT);
+				redirectorSocketTimeout = readInteger(props, REDIRECTOR_SOCKET_TIMEOUT, WebConstants.REDIRECTOR_SOCKET_TIMEOUT);
+				redirectorConnectionTimeout = readInteger(props, REDIRECTOR_CONNECTION_TIMEOUT, WebConstants.REDIRECTOR_CONNECTION_TIMEOUT);
+				sslPort = readInteger(props, SSL_PORT, WebConstants.DEFAULT_HTTPS_PORT);
 				
 				log.info("Successfully read the configuration values.");
 			} catch (IOException e) {
@@ -166,6 +155,30 @@
 		return GlobalUtil.configDir+ System.getProperty("file.separator") + CORE_CONFIG_FILE_NAME;
 	}
 	
+	/**
+	 * Reads web.properties when it exists. A missing file gives empty properties, so every
+	 * lookup falls back to its default. The stream is closed even when load throws, before
+	 * the IOException reaches the caller.
+	 */
+	private static Properties readWebProperties() throws IOException {
+		Properties props = new Properties();
+		File file = new File(getWebConfigFilePath());
+		if(file.exists()) {
+			try (InputStream is = new FileInputStream(file)) {
+				props.load(is);
+			}
+		}
+		return props;
+	}
+	
+	/**
+	 * Parses the value of key as an int, or the text of defaultValue when the key is absent.
+	 * A non-numeric value throws NumberFormatException, as Integer.parseInt does.
+	 */
+	private static int readInteger(Properties props, String key, Object defaultValue) {
+		return Integer.parseInt(props.getProperty(key, defaultValue.toString()));
+	}
+	
 	public static Integer getConnectionTimeout() throws IOException {
 		loadCoreConfiguration();
 		return connectionTimeout;
